The Azan screen's map image can end up with no height at all. When the map task runs before the image view has been laid out, the view reports a width of 0. The code then fixes the height at 0, and nothing ever sizes it again. Even after the view gets a real width, the map stays collapsed and invisible.

The map's height should always follow the real width at the 3:2 ratio. If the width is not known yet, sizing should wait until it is, and then happen once. The map URL should still be handed to the view model right away, as it is today.

In the default branch of `run`, the map image view's height is derived from its current width. The code reads `imageView.getWidth()`, divides by 600/400, writes the result into the view's layout params and calls `setLayoutParams`. After that it builds the static map URL from the view model's location and stores it in `mapImageUrl`. The comment next to the calculation already admits the weak spot: "If the view has no width yet, the height becomes 0."

That is a bug, not just a curiosity. The width of a view like this is normally decided by its parent, so a later layout pass does give it a width. The height, though, has been pinned to an explicit 0 in its layout params. Nothing in this branch runs again when the layout finishes, so the image stays 0 pixels tall for good.

Take a view that will be 900 pixels wide. If the task runs after layout, the current code gives 900 / 1.5 = 600, which is right. If the task runs before layout, `getWidth()` is 0, so the height becomes 0. After layout the width is 900 but the height is still 0, and the loaded image is never seen. Whether the branch runs before or after layout depends on how the task is scheduled relative to the fragment's view creation, so the outcome is fragile.

I want the height set from a real width. When the width is already positive, nothing changes: the height is computed and applied at once, exactly as now. When the width is 0, I register a `View.OnLayoutChangeListener` on the image view. Once a layout produces a positive width (right minus left), it sizes the view. `View` is already imported, so the nested listener interface needs no new import.

The listener removes itself as soon as it sees a positive width. That way it sizes the view once and does not keep resizing or pile up work on every later layout. Layouts where the width is still 0 leave it registered. A view that stays gone therefore keeps waiting instead of being sized to 0, which is the point.

Inside the layout callback I do not call `setLayoutParams` directly. That call requests a new layout while the current one is still in progress, which the framework complains about and may defer anyway. Posting the sizing to the view's message queue with `View.post` applies it right after the current pass, so the second layout happens cleanly. The computation itself moves into a small private static helper. Both the immediate path and the deferred path then use the same 600:400 formula, and its comment moves with it.

I considered two other ways. One is to post the entire branch with `imageView.post(this)` and retry until the width is positive, but that could loop on a view that never gets laid out. The other is to defer the whole branch, URL included, until layout, but that would delay handing the URL to the view model and change when the location not-null check fires. Neither is wanted. Only the sizing has a timing problem, so only the sizing waits. The location check, the URL with its key, the log line without the key, and the `mapImageUrl.set` call all stay where they are and keep their order.

There are some edge cases. If the branch runs several times before the first layout, each run adds its own listener. Each one removes itself after sizing, and they all write the same height, so the only cost is a repeated identical `setLayoutParams`. If the width changes later, for example after rotation, nothing resizes the view. That is the same as today and outside this fix. One difference a caller could notice: when the width is 0, the layout params' height is no longer overwritten with 0 at run time. It keeps whatever the layout declared until the deferred sizing replaces it. The class comment says the default kind "sizes and loads" the map image, so I am updating it to say sizing waits for the first layout when the view has no width yet.

A test should pin down both paths. In the first, the image view already has a width of 900 when the branch runs: its height becomes 600 immediately and the URL is set. In the second, the width is 0 when the branch runs: the height is left untouched, and the URL is still set right away. After a layout that gives the view left 0 and right 900 and the main looper is drained, the height is 600. A third case: a further layout with a different width does not change the height again, which shows the listener removed itself.

Worked through with the new lines, width 0 at run time gives no height change and a registered listener. The layout to 900 then posts the helper, which sets 900 / 1.5 = 600. Width 900 at run time calls the helper straight away with 900, which also gives 600.

@@ -3,8 +3,9 @@
  * picks the branch that run takes, and the payload is cast to the type that branch expects. Kind 1
  * calls c() on its payload, and kind 2 registers a multi-instance invalidation client with its
  * bound service. Kind 3 switches two channel states between their enabled and disabled values, and
- * any other kind sizes and loads the Azan screen's map image. A payload of the wrong type for its
- * kind fails with ClassCastException when run is called.
+ * any other kind sizes and loads the Azan screen's map image. If the map view has not been laid out
+ * yet, its sizing waits for the first layout that gives it a width. A payload of the wrong type for
+ * its kind fails with ClassCastException when run is called.
  */
 package dispatch;
 
@@ -109,11 +110,15 @@
                 Intrinsics.checkNotNull(binding);
                 View imageView = binding.imageViewMap;
                 Intrinsics.checkNotNullExpressionValue(imageView, "mViewDataBinding!!.imageViewMap");
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The height keeps a 600:400 (3:2) ratio to the current width: a 900-pixel-wide
-                // view gets 900 / 1.5 = 600. If the view has no width yet, the height becomes 0.
-                layoutParams.height = (int) (((float) imageView.getWidth()) / (((float) 600) / ((float) 400)));
-                imageView.setLayoutParams(layoutParams);
+                // Before its first layout the view has no width, and a height derived from it would
+                // be 0 and never be corrected. In that case the height is set once a layout gives
+                // the view a width.
+                int width = imageView.getWidth();
+                if (width > 0) {
+                    applyMapHeight(imageView, width);
+                } else {
+                    imageView.addOnLayoutChangeListener(new MapHeightOnLayout());
+                }
                 Location location = viewModel.location;
                 // The view model's location must already be set, or this not-null check fails
                 // before any URL is built.
@@ -130,4 +135,37 @@
                 return;
         }
     }
+
+    private static void applyMapHeight(View imageView, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The height keeps a 600:400 (3:2) ratio to the width: a 900-pixel-wide view gets
+        // 900 / 1.5 = 600.
+        layoutParams.height = (int) (((float) width) / (((float) 600) / ((float) 400)));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the map view after the first layout that gives it a positive width, then stops
+     * listening. Layouts that leave the width at 0 keep it waiting.
+     */
+    private static final class MapHeightOnLayout implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final View view = v;
+            // setLayoutParams requests another layout, so it runs after the current pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMapHeight(view, width);
+                }
+            });
+        }
+    }
 }
